Ticking a media checkbox can mark the wrong file, or crash, if the list has changed since that row was bound. Each checkbox should always update the item its row shows now, so that the selection reported to the screen stays correct.

In `onBindViewHolder`, both checkbox listeners call `items.get(i).setChecked(isChecked)`. Here `i` is the position passed to that bind call, and the anonymous listener keeps it. RecyclerView does not rebind a holder when rows above it are inserted or removed with the fine-grained notify calls. It only moves the holder, so the stored `i` goes stale. The list is shared by reference with the caller, which implements `SelectionListener` and receives the whole list on each toggle. A cleaner screen like that probably removes items from the list after acting on a selection, so this case is realistic.

Take items A, B and C, with C's row bound at `i = 2`. The caller removes B and calls `notifyItemRemoved(1)`. C now sits at position 1 and is not rebound. Ticking C's box today runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item was inserted instead, the same call would silently flag the wrong file. With the fix, the listener asks the holder for `getAdapterPosition()` when the box is toggled, gets 1, and flags C.

I keep the fix inside the listeners, not in some new per-holder state, because the holder already tracks its current adapter position. The click handlers in the view holders already use `getAdapterPosition()` at click time, so this matches them. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while updates are pending or after the row has been removed. In that case the listener writes nothing and does not call `listener`, because there is no item to update. The `setChecked` call during bind can still fire the new listener. It then either finds the bound position and writes back the item's own value, or gets `NO_POSITION` and does nothing. Both are harmless.

Both branches need the same change, audio and image. The comment that says the listener uses the bind-time position becomes false and has to be rewritten. A test should remove an item before a bound row, toggle that row's box, and check that the right item's flag changes and that nothing throws.

@@ -107,9 +107,14 @@
             audioHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Uses the position captured at bind time, and reports the whole list rather
-                    // than the one changed item.
-                    MediaAdapter.this.items.get(i).setChecked(isChecked);
+                    // Uses the holder's current position, so rows moved by later inserts or
+                    // removals update the right item, and reports the whole list rather than the
+                    // one changed item.
+                    int position = audioHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaAdapter.this.items.get(position).setChecked(isChecked);
                     if (MediaAdapter.this.listener != null) {
                         MediaAdapter.this.listener.onItemChecked(compoundButton, MediaAdapter.this.items);
                     }
@@ -131,7 +136,11 @@
             imageHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    MediaAdapter.this.items.get(i).setChecked(isChecked);
+                    int position = imageHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaAdapter.this.items.get(position).setChecked(isChecked);
                     if (MediaAdapter.this.listener != null) {
                         MediaAdapter.this.listener.onItemChecked(compoundButton, MediaAdapter.this.items);
                     }
